The invoice selection screen has no way to start a fresh selection. Once company, office, creditor, invoice number and date range are filled in, the only way back to an empty selection is to blank each field by hand or rebuild the whole screen. The adapter needs one call that empties the key fields in place. That call must respect the administration lock: when the administration comes preset and read-only from the API, company and office keep their values. The creditor lookup action must also end up in the correct shown or hidden state afterwards.

The first constructor builds six key fields: company, office (only when PO_APVEST is positive), creditor, factNr, dateFrom and dateTill. updateAPI copies every non-blank one into an FCALFCFAPI. The screen can set company and office from outside through setCompany and setOffice. Nothing lets a caller empty the selection again. The adapter that drives this screen probably reuses one instance across several selections, because it calls reset and updateAPI on the same object. Any value typed for an earlier search therefore keeps filtering the next one.

A clear operation has one subtlety: the administration lock. When PO_INDEEN is "1" and company.getValue() is not the same String object as the literal "", the constructor marks company, and office when present, read-only. A clear must not wipe values the user cannot type back. The constructor records the lock only as a side effect on the fields. Rather than depend on reading a read-only flag back from the field, which this class never does, I keep a boolean on the screen, administrationLocked, and set it in that same branch. It stays false on the second constructor and on unlocked screens.

The second part is the creditor lookup action. Today a change listener on company and a direct call right after it both run the same expression: show the action only while company is non-blank. If clearSelection blanks company, the action has to be hidden again. I cannot rely on setValue firing the onChange listener; it probably does not for programmatic changes. So I move the expression into one private helper, updateCreditorAction, and call it from the listener, from the initial call and from clearSelection. The helper also carries the null check on company and creditor. The existing comment about the listener and the direct call stays true as written.

I considered restoring the values the constructor took from the API instead of blanking. For unlocked fields that would bring back a company the user may deliberately have removed, and creditor, factNr and the dates start empty anyway. Blanking matches what updateAPI treats as "no filter", so a cleared field simply leaves its API parameter untouched. For locked fields, leaving them alone already keeps the API values.

The second constructor leaves every key field null, so clearSelection checks each one before touching it and then does nothing. office is also null when useOffice is false, and its check covers that. The filter combo box is left alone. It belongs to the search panel and drives getTypeOfInvoice and the official reference field, which is a separate concern from the key fields.

Take an unlocked screen with company "12", creditor "4711", factNr "100" and dateFrom "20240101". Today updateAPI sets PI_BEDR 12, PI_CRED 4711, PI_FACTNR 100 and PI_FDVN 20240101. After clearSelection all four fields are blank, so updateAPI sets none of those parameters, and updateCreditorAction hides the creditor action because company is now blank. On a locked screen with company "12" and office "3", clearSelection leaves both. updateAPI still sets PI_BEDR 12 and PI_VEST 3, and the creditor action stays visible.

Setting creditor to an empty string uses setValue on the ReferenceField. Reading it through getValue already works in this class, and the reference field types here are used as Fields elsewhere in the file, so setValue is probably available the same way. That still has to be checked against the UI library.

A test should pin down four cases. On an unlocked screen every key field ends up blank and updateAPI then leaves all six parameters unset. On a locked screen company and office survive while the other fields are blank. The creditor action is hidden after clearing an unlocked company and shown when a locked company remains. On the second constructor clearSelection runs without throwing.

@@ -58,6 +58,11 @@
 	 * getTypeOfInvoice returns.
 	 */
 	ComboBox filterBox;
+	/**
+	 * Set when PO_INDEEN locks company and office to the administration from the API; clearSelection
+	 * leaves both fields alone in that case.
+	 */
+	boolean administrationLocked;
 
 	public FCA15001(FCA150API api, CollectionTable maintainInvoicesTable, FloatBar maintainInvoicesButtonBar, EventListener officialReferenceFieldListener,
 			String[] searchFields, String searchFieldLabels[], FloatBar applySelectionButtonBar, ComboBox filterBox) throws Exception {
@@ -122,6 +127,7 @@
 		// With PO_INDEEN equal to "1", the administration taken from the API is locked: company
 		// and, where present, office become read-only.
 		if ("1".equals(api.getPO_INDEEN()) && company.getValue() != "") {
+			administrationLocked = true;
 			company.setReadonly(true);
 			if (office != null) {
 				office.setReadonly(true);
@@ -184,10 +190,10 @@
 
 				@Override
 				public void event(UIObject object, String type) throws Exception {
-					((CreditorReferenceField) FCA15001.this.creditor).showAction(FCA15001.this.company.getValue().trim().length() > 0);
+					updateCreditorAction();
 				}
 			});
-			((CreditorReferenceField) creditor).showAction(company.getValue().trim().length() > 0);
+			updateCreditorAction();
 		}
 
 		// Entries are placed by fixed index; office is added at 1 even when null, so labels and
@@ -367,4 +373,42 @@
 	public String getTypeOfInvoice() {
 		return this.filterBox.getValue();
 	}
+
+	/**
+	 * Blanks the key fields so a new selection can be entered without rebuilding the screen. Company
+	 * and office keep their values while the administration is locked; on the variant without key
+	 * fields nothing changes. The creditor lookup action follows the resulting company value.
+	 */
+	public void clearSelection() {
+		if (!administrationLocked) {
+			if (company != null) {
+				company.setValue("");
+			}
+			if (office != null) {
+				office.setValue("");
+			}
+		}
+		if (creditor != null) {
+			creditor.setValue("");
+		}
+		if (factNr != null) {
+			factNr.setValue("");
+		}
+		if (dateFrom != null) {
+			dateFrom.setValue("");
+		}
+		if (dateTill != null) {
+			dateTill.setValue("");
+		}
+		updateCreditorAction();
+	}
+
+	/**
+	 * Shows the creditor lookup action only while company is non-blank.
+	 */
+	private void updateCreditorAction() {
+		if (company != null && creditor != null) {
+			((CreditorReferenceField) creditor).showAction(company.getValue().trim().length() > 0);
+		}
+	}
 }
